Reading a Logo always asks the decoder which element comes next, even when that decoder declares that it reads strictly in order. A decoder that relies on that promise and gives no useful index cannot deliver a Logo: the theme and value are never read, or the read fails outright. Such decoders should yield a complete Logo, with theme first and value second. Decoders that report indices must behave exactly as now, including any order, repeats, missing fields and unknown indices. Truncated strictly ordered input may now fail in the decoder's own read instead of as a missing field.

The decoding side of this class has one way of reading a structure. It loops while z is true, calls decodeElementIndex on each pass, and picks a branch from the answer. Index 0 reads the theme, index 1 reads the value, DECODE_DONE sets z to false, and anything else throws UnknownFieldException. Every element read therefore depends on the decoder naming it first.

The library's CompositeDecoder interface offers a second arrangement. Through decodeSequentially a decoder can say that it reads elements strictly in descriptor order, so that the caller may go straight to the element calls. Nothing in the present loop asks that question, so the answer is lost. The library treats the shortcut as optional for callers and expects decoders to support index-based reading too, so a well-rounded decoder already works here. The gap shows with a positional format whose decodeElementIndex is a stub, or throws because the author counted on the promise being honoured.

Take a decoder that returns true from decodeSequentially and DECODE_DONE from decodeElementIndex, with a theme and a list of two entries waiting in its input. Under the present lines the first pass sets z to false, i stays 0, both locals stay null, and the constructor gets a mask of 0. The Logo class compares its mask against 3 when it reports missing fields, so this probably ends as a missing-field error for data that is actually there. If decodeElementIndex throws instead, that exception simply escapes from the loop.

With the new lines the same decoder is asked for element 0, then for element 1, and the mask becomes 1 | 2, which is 3. The loop is skipped because z is already false, and decodeElementIndex is never called. The constructor receives the decoded theme, the two-entry list and a full mask, exactly what an index-based decoder produces for the same content.

I want the ordered read to sit just ahead of the loop and to switch the loop off through z, rather than wrap the loop in an else or return early. The flag already means that there is more to ask the decoder, so setting it to false says the right thing. The loop keeps its shape, and both routes share one endStructure call and one constructor call. An early return would need its own copy of both, and a forgotten endStructure on one route is just the kind of slip I would like to make impossible.

Another option is to have the ordered route feed indices 0 and 1 into the existing branches from a local counter. That keeps a single decode site per element, but it mixes two sources of indices in one loop and makes the end condition harder to follow. Two small private methods, one for each element, give the same sharing more plainly: both routes call decodeTheme and decodeValue, so the serializer and the position for an element cannot drift apart between them.

Those methods are also the right home for a cast. The strategy passed to decodeSerializableElement is a raw DeserializationStrategy, so by Java's rules the call's result is typed Object, yet the present lines assign it directly to an AppTheme and a List. Java does not accept that narrowing without a cast. With the decode call in one place per element, the cast to AppTheme or List is written once and serves both routes.

The literals 0, 1 and the mask bits 1 and 2 deserve names at this point. In the loop a bare 0 is explained by the comparison next to it, but the ordered route receives no index, so position has to come from this class alone. It is also easy to confuse index 1, the value, with bit 1, the theme. THEME_INDEX, VALUE_INDEX, THEME_SEEN and VALUE_SEEN keep the two apart, and since they hold the same numbers, the mask passed on does not change.

For decoders that answer false, which is the library's default, the only addition is that one question. The loop still accepts elements in any order. Say the decoder reports 1, then 0, then DECODE_DONE: i goes from 0 to 2 to 3 both before and after. If only 1 is reported, i ends as 2 with a null theme. A repeated index still hands the earlier value over as the previous one, because each method takes that value as a parameter. The ordered route passes null there, as each element is read just once.

One difference is worth stating openly. Suppose an ordered decoder does support indices and its input stops after the theme. Today it could report DECODE_DONE after index 0, leaving i at 1 for the constructor to judge. On the ordered route the value is requested regardless, so the decoder's own read has to fail. I accept that, because both elements are registered as required, so there is no valid Logo to build from such input either way. The mask is assigned only after both reads have returned, so it never claims an element that was not read.

Two comments stop being accurate and need to follow. The header says that elements are accepted in whatever order the decoder reports them, which no longer covers the case where nothing is reported. The remark above endStructure says that the structure closes once DECODE_DONE has been seen, and on the ordered route it never is. The comment describing the mask bits stays true, as does the one about repeated indices, since it sits directly on the loop.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that element 0 is requested before element 1, that endStructure is called once, and that the resulting Logo holds both values. A second fake that answers false should pin the loop: reversed order, a repeated index receiving its earlier value, a lone value, and an index such as 2 raising UnknownFieldException. Together they show that the new route works and that the old one has not moved.

@@ -2,8 +2,9 @@
  * Serialises and deserialises a Logo with kotlinx.serialization as a two-field structure, with
  * theme at index 0 and value at index 1. Both directions share one static descriptor and take
  * their field serializers from Logo.lazySerializers, which childSerializers also exposes.
- * Deserialisation accepts elements in whatever order the decoder reports them and records which
- * ones arrived in a bit mask. It then passes that mask to the Logo constructor.
+ * Deserialisation reads theme and then value directly when the decoder declares strictly ordered
+ * decoding. Otherwise it accepts elements in whatever order the decoder reports them. Either way
+ * it records which ones arrived in a bit mask and passes that mask to the Logo constructor.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      */
     public static final LogoFeatureSerializer INSTANCE = new LogoFeatureSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element positions in the descriptor. Strictly ordered decoding gets no index from the
+     * decoder, so it takes the positions from here.
+     */
+    private static final int THEME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    /**
+     * Bits of the mask passed to the Logo constructor, one for each element that was read.
+     */
+    private static final int THEME_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorMiniSnippetData.Features.Logo", INSTANCE, 2);
@@ -63,34 +75,68 @@
         // only the value gives i = 2.
         int i = 0;
         List list = null;
+        // A decoder that promises strict order is not asked for indices. Both elements are read in
+        // descriptor order and the loop below is skipped.
+        if (structure.decodeSequentially()) {
+            appTheme = decodeTheme(structure, lazy2Arr, null);
+            list = decodeValue(structure, lazy2Arr, null);
+            // Set only after both reads have returned, so the mask never claims an unread element.
+            i = THEME_SEEN | VALUE_SEEN;
+            z = false;
+        }
         // A repeated index decodes again, and the earlier value is passed in as the previous
         // value.
         while (z) {
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE means the decoder has no more elements in this structure.
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        list = structure.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazy2Arr[1].getValue(), list);
-                        i |= 2;
+                if (decodeElementIndex != THEME_INDEX) {
+                    if (decodeElementIndex == VALUE_INDEX) {
+                        list = decodeValue(structure, lazy2Arr, list);
+                        i |= VALUE_SEEN;
                     } else {
                         // Any index other than 0, 1 or DECODE_DONE aborts with
                         // UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
-                    appTheme = structure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), appTheme);
-                    i |= 1;
+                    appTheme = decodeTheme(structure, lazy2Arr, appTheme);
+                    i |= THEME_SEEN;
                 }
             } else {
                 z = false;
             }
         }
-        // Closes the structure only after the loop, once the decoder has reported DECODE_DONE.
+        // Closes the structure only after all reads, which end either with the last element of the
+        // strictly ordered route or with the decoder reporting DECODE_DONE.
         structure.endStructure(serialDescriptorApi);
         // Fields that never arrived are passed as null, and the mask tells the constructor which
         // ones those are.
         return new Logo(i, appTheme, list);
+    }
+
+    /**
+     * Reads the theme element. Both decoding routes use this method, so they share one serializer
+     * and one position.
+     *
+     * @param previous the theme from an earlier read of the same element, or null if there is none
+     */
+    private static AppTheme decodeTheme(CompositeDecoder structure, Lazy[] lazy2Arr, AppTheme previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) lazy2Arr[THEME_INDEX].getValue();
+        // The strategy is a raw type, so the decoded element comes back as Object.
+        return (AppTheme) structure.decodeSerializableElement(descriptor, THEME_INDEX, strategy, previous);
+    }
+
+    /**
+     * Reads the value element. Both decoding routes use this method, so they share one serializer
+     * and one position.
+     *
+     * @param previous the list from an earlier read of the same element, or null if there is none
+     */
+    private static List decodeValue(CompositeDecoder structure, Lazy[] lazy2Arr, List previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) lazy2Arr[VALUE_INDEX].getValue();
+        // The strategy is a raw type, so the decoded element comes back as Object.
+        return (List) structure.decodeSerializableElement(descriptor, VALUE_INDEX, strategy, previous);
     }
 
     @Override
